Code in this package that already holds a key string has no way to ask where it sits in the key table, or whether it is one of the named keys. Each caller has to write its own loop over the array or compare against the named constants one by one. The eight seeds can only be reached by field name, never by position, so code that picks a seed from a counter needs its own switch. The holder should answer these three lookups itself: position in the table, membership among the named keys, and seed by position. All existing constants stay exactly as they are.

The class holds three groups of data: the keyTable array, the named String keys from keyAnchor to keyDrift, and the long seeds from seedAmber to seedHaze. It has no behaviour beyond a private constructor, and its closing comment calls it a pure constant holder. That works for code that already knows which constant it wants. It does not work for the reverse direction, where a caller has a string and wants to know what it is, or has a number and wants the matching seed. Those questions come straight from what the class stores, so the answers belong here. Otherwise every caller in the package repeats the same loop or switch.

I plan three static helpers. indexOfKey(String) returns the position of a value in keyTable, or -1. isNamedKey(String) reports whether a value equals one of the named keys. seedAt(int) returns a seed by declaration order. I considered exposing a long[] of seeds or a String[] of the named keys instead. The keyTable comment already warns that final keeps only the reference fixed, not the contents. A second shared mutable array would repeat that weakness. Methods that return single values avoid it.

indexOfKey scans from index 0 and returns the first match, so the result is well defined even if an entry ever appears twice. A null argument returns -1 at once, and the comparison is written as value.equals(keyTable[i]). That way a null slot placed in the shared array by other package code cannot throw. Because the method reads keyTable.length rather than a literal, it keeps working if the table is edited. Its Javadoc states 0 to 41 for the current size. For example, indexOfKey("ndskts") gives 0 and indexOfKey("pwip8n") gives 41. indexOfKey("7le4ibpt5") gives -1: that string is keyAnchor, which is a named key but not a table entry. Today none of these calls exist, and the caller writes the loop itself.

isNamedKey builds a local array of the twenty-eight named constants on each call and compares against them. The array is local, so nothing shared can be altered. A null value returns false. The constants are compile-time literals, so key.equals(value) never sees a null receiver. isNamedKey("7le4ibpt5") is true, and isNamedKey("ndskts") is false, because table entries deliberately do not count. The comment on the named keys says keyCinder and keyDrift exist here and not in StringKeys. The lookup therefore has to include them, and I list them last, after keyBramble, matching the declaration order.

seedAt uses a plain switch over 0 to 7 in declaration order: seedAmber at 0 through seedHaze at 7. seedAt(5) returns seedFlint, -8905476756014443430L. Any other index throws IndexOutOfBoundsException with a message naming the index and the valid range. Returning a sentinel would be wrong here, because every long value is a possible seed. The classic switch form keeps the code compiling on older language levels, since the file gives no hint of a newer one.

Nothing existing changes. Every constant keeps its name, value and modifiers, so same-package code that reads them statically compiles and behaves as before. The helpers are package-private like everything else in the class. The one comment the new code makes false is the one on the constructor: the class is no longer purely constants. It now reads as a constant holder whose only behaviour is these static lookups. The constructor stays private and the class stays final.

Tests should pin down several cases. For indexOfKey: the first and last table entries, a named key that is not in the table, and null. For isNamedKey: the first and last named keys, with keyDrift specifically covering one of the two keys unique to this class, plus a table entry and null. For seedAt: all eight positions against the fields by name, and -1 and 8 both throwing.

I keep the strings exactly as written. The lookups compare by equality only and attach no meaning to the values.

@@ -19,6 +19,22 @@
       "a90dl4v", "qfwdqugt2", "g3msn81q", "eo9wjh", "p2o6o04", "0gb19of", "4enh9s", "cat86dpb2",
       "3jv7xr", "pwip8n"
   };
+
+  /**
+   * Returns the position of the given value in keyTable, from 0 to 41, or -1 when the value is
+   * null or not an entry. The table is scanned from index 0, so the first matching index wins.
+   */
+  static int indexOfKey(String value) {
+    if (value == null) {
+      return -1;
+    }
+    for (int i = 0; i < keyTable.length; i++) {
+      if (value.equals(keyTable[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
   /**
    * Beyond the keys that StringKeys also names, this class adds keyCinder and keyDrift, which
    * StringKeys, StringKeysB, StringKeysD and StringKeysE do not declare. Code that switches its
@@ -52,6 +68,28 @@
   static final String keyBramble = "tgkp0r52";
   static final String keyCinder = "vv7wpd8";
   static final String keyDrift = "dhr5fm";
+
+  /**
+   * Reports whether the given value equals one of the named keys, keyAnchor through keyDrift.
+   * Entries of keyTable do not count, and null is never a named key.
+   */
+  static boolean isNamedKey(String value) {
+    if (value == null) {
+      return false;
+    }
+    String[] named = {
+        keyAnchor, keyBeacon, keyCanyon, keyDelta, keyEmber, keyFalcon, keyGarnet, keyHarbor,
+        keyIvory, keyJasper, keyKestrel, keyLantern, keyMeadow, keyNectar, keyOrchid, keyPebble,
+        keyQuarry, keyRaven, keySaddle, keyTimber, keyUmber, keyVelvet, keyWillow, keyYarrow,
+        keyZenith, keyBramble, keyCinder, keyDrift
+    };
+    for (String key : named) {
+      if (key.equals(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
   /**
    * There are eight seeds, seedAmber through seedHaze. StringKeys and StringKeysB stop at
    * seedEcho, so seedFlint, seedGlacier and seedHaze exist only in classes like this one.
@@ -66,8 +104,27 @@
   static final long seedHaze = -6607996701227578422L;
 
   /**
+   * Returns the seed at the given position in declaration order, 0 for seedAmber through 7 for
+   * seedHaze. Any other position throws IndexOutOfBoundsException.
+   */
+  static long seedAt(int index) {
+    switch (index) {
+      case 0: return seedAmber;
+      case 1: return seedBasalt;
+      case 2: return seedCobalt;
+      case 3: return seedDune;
+      case 4: return seedEcho;
+      case 5: return seedFlint;
+      case 6: return seedGlacier;
+      case 7: return seedHaze;
+      default:
+        throw new IndexOutOfBoundsException("seed index " + index + " outside 0 to 7");
+    }
+  }
+
+  /**
    * Keeping the constructor private prevents instances, and because no other constructor exists,
-   * the final class stays a pure constant holder.
+   * the final class stays a constant holder whose only behaviour is the static lookups above.
    */
   private StringKeysC() {}
 }
